Fast login can run several times at once. Both MainActivity and BaseErrorObserver reset the retry count and then ask for a login, even while an earlier login is still retrying. The retry sequences then overlap, share one count, and may each apply a successful login. A reset in the middle also prolongs the retrying, possibly without end.

Only one login sequence should run at a time, and a request made meanwhile should rely on it. A sequence should never exceed the attempts it had when it started, even if the count is reset. Four attempts and the 300 ms pause between them should stay.

Today onFastLoginRetry checks retryCount > 3 and, if that is false, launches a new coroutine on Main. That coroutine collects a flow which emits one value, either the user or null after an exception. FastLoginCollector calls onFastLoginSuccess for a user. For null it raises retryCount, waits 300 ms and calls onFastLoginRetry again, which launches the next coroutine. A retry sequence is therefore a chain of separate coroutines, and the only state that links them is the shared retryCount.

The weakness is that nothing records whether a chain is already running. Any call that finds retryCount at 3 or below starts a chain of its own. I know that both MainActivity and BaseErrorObserver call resetRetryCount and then onFastLoginRetry, so their calls always pass the check. If BaseErrorObserver reacts to failing requests, as its name suggests, a few failures close together probably start several chains, and each of them sends login requests.

The second problem is the reset itself. Suppose every attempt fails and resetRetryCount is called once during each attempt. The count goes from 0 to 1, is set back to 0, rises to 1 again, and never reaches 4. With the present lines the first chain never stops, because its check always sees 1. The limit of four attempts holds only while nobody resets the count. Whether a failed fast login itself reaches BaseErrorObserver still has to be checked, but if it does, this loop feeds itself.

Overlapping chains also do double work on success. If two chains are in flight and both requests succeed, onFastLoginSuccess runs twice, so the user's settings and session are stored twice and listeners are notified twice. That is wasteful at best, and a second notification probably makes other parts of the app refresh again for no reason.

I want one coroutine to own the whole sequence. onFastLoginRetry keeps the Job that it launches in loginJob and returns early while that job is active. Inside the coroutine a plain loop makes the attempts, so the sequence has a clear beginning and end. With the recursive calls, a Job would cover only one attempt, and I would need an extra flag to say that the chain as a whole is still alive. A Job also stops being active when the scope is cancelled or the handler throws, whereas a boolean flag could stay set and block every later login.

The existing flow block can stay almost as it is. It is cold, so I can hold it in a local value and call single() on it once per attempt, and each call runs the block again on IO and returns its one value. The exception handling and the null ANDROID_ID case inside the block keep their present meaning, because both still produce null and count as a failure. The result is still handled on Main, since only the block is moved by flowOn. FastLoginCollector then has no job left, and its two branches become the body of the loop.

The limit has to be fixed when the sequence starts. I compute attempts as MAX_ATTEMPTS minus retryCount before launching, and the loop runs from 1 to attempts. A reset during the run changes retryCount but not the loop bound. In the example with a reset during every attempt, the new code starts with attempts equal to 4, makes four requests and stops. retryCount is then 1, because only the failure after the last reset is counted, and a later call may still make three attempts.

I considered giving every run a fresh four attempts and dropping retryCount, but that would change what a lone caller gets. Today a success does not clear the count. If a login succeeds after two failures and someone calls again without a reset, the check sees 2, so attempts can run at counts 2 and 3. With the new lines attempts is 4 minus 2, which also gives two. After four failures without a reset, attempts is 0 and the call returns at once, just as 4 > 3 makes it return now.

A call that arrives during a run is dropped rather than queued. The run in progress asks for the same login for the same device, so its result serves both callers. The price is that a caller who arrives during the last attempt gets only that attempt. Queuing another run for such a caller would bring back the endless retrying that I want to remove. The caller's reset is not lost either, because it counts for the next call.

Threads matter here as well. An error callback may probably arrive on a thread other than Main, and then two callers could both find no active job and both launch. I therefore put the check, the launch and the assignment of loginJob under one lock with @Synchronized, and resetRetryCount takes the same lock. The increment moves into a small synchronized function, countFailure, so that a reset and an increment cannot overwrite each other. The lock is never held during a request or a delay, so a call from the main thread does not wait for the network.

One small difference in timing remains. At present the 300 ms delay also follows the fourth failure, and only then does the check stop the chain. In the loop I pause only when another attempt follows. Otherwise loginJob would stay active for 300 ms with nothing to do, and a legitimate new request in that window would be dropped.

A test should use a repository that always fails and expect exactly four requests from one call, and still four when resetRetryCount is called during each attempt. A second test should call onFastLoginRetry twice while the first request is held open, and expect one request and one onFastLoginSuccess. A third should let a run fail completely, check that a plain call sends nothing, and check that a call after a reset starts again with four attempts.

@@ -1,9 +1,9 @@
 /*
  * Performs a quick login keyed by the device's ANDROID_ID and retries it a limited number of
  * times. On success, it stores the returned user's settings and session and notifies listeners.
- * onFastLoginRetry runs the repository call on IO and hands the result, or null after an
- * exception, to FastLoginCollector on Main. The collector either calls onFastLoginSuccess or bumps
- * the shared retryCount and calls onFastLoginRetry again.
+ * onFastLoginRetry keeps at most one login run going. The run makes its repository calls on IO,
+ * one after another, and handles each result on Main. It ends with onFastLoginSuccess or when the
+ * attempts it was given at its start are used up.
  */
 package app.report
 
@@ -20,18 +20,25 @@
 import com.lorbevia.playlet.MyApplication
 import com.lorbevia.playlet.m_entity.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
 object FastLoginManager : ScopeHolder() {
+    private const val MAX_ATTEMPTS = 4
+
     /**
-     * Shared across every attempt and cleared only by resetRetryCount; a success does not reset
-     * it, so after four failures later calls return at once until it is reset.
+     * Failures since the last resetRetryCount; a success does not reset it, so after four failures
+     * later calls return at once until it is reset. A run reads it only when it starts, so a reset
+     * during a run counts for the next run and does not prolong the current one.
      */
     private var retryCount = 0
+
+    /** The latest login run; while it is active, onFastLoginRetry starts no other. */
+    private var loginJob: Job? = null
 
     @SuppressLint("HardwareIds", "CommitPrefEdits")
     fun onFastLoginSuccess(info: UserInfo) {
@@ -61,16 +68,21 @@
         )
     }
 
+    /**
+     * Starts a login run with the attempts that are left. A call made while a run is active does
+     * nothing, because that run already logs in the same device.
+     */
+    @Synchronized
     fun onFastLoginRetry() {
-        // The count starts at 0 and rises once per failure, so attempts run at counts 0 through 3:
-        // at most four logins before this returns.
-        if (retryCount > 3) {
+        val attempts = MAX_ATTEMPTS - retryCount
+        if (attempts <= 0 || loginJob?.isActive == true) {
             return
         }
-        scope.launch(Dispatchers.Main) {
-            // flowOn moves only this upstream block to IO; collection stays on Main, so
-            // FastLoginCollector and onFastLoginSuccess run on the main thread.
-            flow<UserInfo?> {
+        loginJob = scope.launch(Dispatchers.Main) {
+            // The flow is cold, so every single() below runs this block again and makes one
+            // request. flowOn moves only the block to IO; the loop and onFastLoginSuccess run on
+            // the main thread.
+            val login = flow<UserInfo?> {
                 try {
                     @SuppressLint("HardwareIds", "CommitPrefEdits")
                     val sysId = Settings.Secure.getString(MyApplication.serviceLocator.instance.contentResolver, Settings.Secure.ANDROID_ID)
@@ -85,29 +97,34 @@
                     )
                     emit(null)
                 }
-            }.flowOn(Dispatchers.IO).collect(FastLoginCollector)
+            }.flowOn(Dispatchers.IO)
+            for (attempt in 1..attempts) {
+                val info = login.single()
+                if (info != null) {
+                    onFastLoginSuccess(info)
+                    return@launch
+                }
+                Logger.debug(
+                    "harmonia",
+                    "快速登录:failure"
+                )
+                countFailure()
+                // No pause after the last attempt, so the run ends at once and a new one may start.
+                if (attempt < attempts) {
+                    delay(300)
+                }
+            }
         }
     }
 
+    @Synchronized
     fun resetRetryCount() {
         retryCount = 0
     }
 
-    private object FastLoginCollector : FlowCollector<UserInfo?> {
-        override suspend fun emit(value: UserInfo?) {
-            value?.let {
-                onFastLoginSuccess(it)
-            } ?: run {
-                Logger.debug(
-                    "harmonia",
-                    "快速登录:failure"
-                )
-                // The count is raised before the 300 ms pause, so the next onFastLoginRetry sees
-                // it; that call launches a fresh coroutine instead of looping inside this one.
-                retryCount++
-                delay(300)
-                onFastLoginRetry()
-            }
-        }
+    // Takes the same lock as resetRetryCount, which may be called from another thread.
+    @Synchronized
+    private fun countFailure() {
+        retryCount++
     }
 }
